Every action result goes to the one notifier handed to start. A later start call replaces that notifier even when it does nothing else, so a screen that fires an action can see its answer land in another screen's callback, and callers have to sort results themselves. Let a caller supply a notifier together with a single request, so that this request's result goes there and nowhere else. Requests made without one must keep reporting to the notifier from start, a refused request must never call its notifier, and reset must forget per-request notifiers too.

Right now notifyResult has exactly one place to send an action result: the notifier field. It looks up the stored request and the stored JSON reply by trace id, and if those two and the field are all non-null it builds an OxRequestResult and calls this.notifier.onActionResult. The request itself says what to do, but nothing about it says who asked.

That hurts because the field is not stable. The comment in start says outright that context and notifier are replaced even on the -45041 and 1 returns, so a second caller who only wants to make sure the SDK is up silently takes over delivery. An action requested by the first caller and still running then reports to the second. The only defence a caller has is to inspect the result's action type or param and forward it by hand.

I want the destination to travel with the request. The trace id is already the key that ties a request to its reply, so keeping an optional notifier under the same id fits what is here. The alternative would be to stop start from replacing the field when it returns early, but that changes what existing callers get and still leaves one receiver for every action. Putting the notifier on OxRequestParam would also work, but that is a data object handed to SessionCache, and a callback does not belong in it.

So request gains a form that takes an OxNotifier as a second argument, and the one-argument form calls it with null. The program's public entry class calls request with just the param, and that keeps compiling and behaving as before. A null second argument stores nothing, which matters anyway because ConcurrentHashMap rejects null values. I choose that map over a plain HashMap since request runs on the caller's thread while notifyResult probably runs on a worker thread.

In notifyResult I look up the trace id first and fall back to the field when there is no entry. Suppose A is the notifier from start, a request with trace id "101" is made, and then start is called again with B. Today the result of "101" goes to B. With the new lines, if "101" was requested with its own notifier C, C gets it and neither A nor B hears of it. If "101" was requested without one, B still gets it, exactly as today.

Storing has to happen before the task is submitted, otherwise a fast reply could find no entry and drift to the shared notifier. I put it directly after putRequestParam, where the trace id has just been created. That position also means a request turned away earlier in the method leaves nothing behind in the map. The return value is the only signal for a refusal, and the new method's comment should say so, because someone passing a callback might otherwise wait for it.

Cleanup follows the rules already in place. The stored param and JSON are removed only after the callback returns, and I remove the notifier entry at the same point. If the param or the JSON is missing, nothing is delivered and the entries stay, the notifier among them. If the callback throws, the catch logs it and all three remain, just as the two cache entries do today. A notifier may hold on to a screen, so an undelivered request can keep that alive until reset; I accept this because removing it early could send a later delivery to the wrong receiver.

reset needs care over order. It sets the field to null first so that late results are dropped, and a per-request notifier would slip past that if the map were left alone. I clear the map right after nulling the field, not before. The other way round, there would be a moment when "101" has lost its own notifier while the shared one is still set, and its result would go to the wrong callback. With this order, the worst case is that C still receives its own answer while reset is running.

Some comments stop being true and need mending. The class comment speaks of the notifier as if there were one, the comment in start says later results go to the newest notifier, and the one in notifyResult counts three things that must be present. Init results are not part of this: they belong to start and keep going to the notifier passed there, which the new method's comment should also state so that nobody expects otherwise.

Tests should pin down the routing. A request with its own notifier delivers once to it and never to the one from start; a request without one delivers to the latest notifier from start; two requests with different notifiers each get their own trace id's reply, even when the replies arrive in reverse order. One more should call reset before the reply and check that neither notifier is called, and another should check that a refused request never touches its notifier.

@@ -4,7 +4,8 @@
  * log task, then submits an init task whose callback sets ready and status. request accepts
  * actions only once init is running or has succeeded. Each action is stored in SessionCache under
  * a time-based trace id and run on an ActionThread, and notifyResult later joins the stored
- * request with its stored JSON reply, passes the result to the notifier and removes both. Endpoint
+ * request with its stored JSON reply, passes the result to the request's own notifier, or else to
+ * the one given to start, and removes what was stored for that trace id. Endpoint
  * paths come from an embedded Base64 JSON table plus caller overrides, and reset clears caches,
  * that table and the scheduler.
  */
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.quaroro.IdUtils;
 import org.quaroro.RateLimitedTask;
@@ -79,6 +81,13 @@
 	private OxNotifier notifier = null;
 
 	/**
+	 * Trace id to the notifier supplied with that single request; requests without one have no
+	 * entry and report to notifier. Concurrent because request and notifyResult may run on
+	 * different threads.
+	 */
+	private final Map<String, OxNotifier> requestNotifiers = new ConcurrentHashMap<String, OxNotifier>();
+
+	/**
 	 * Endpoint key to path; filled lazily through addApiParams and emptied by reset.
 	 */
 	private HashMap<String, Object> apiMap = new HashMap<String, Object>();
@@ -235,8 +244,10 @@
 
 	public void reset() {
 
-		// Cleared first, so notifyResult drops any result that arrives later.
+		// Cleared first, so notifyResult drops any result that arrives later. The shared notifier
+		// goes before the per-request ones, so a result cannot fall back to it in between.
 		this.notifier = null;
+		this.requestNotifiers.clear();
 		this.clearPhoneScript();
 		SessionCache.getInstance().clearAll();
 		// The next addApiParams call reloads the built-in table.
@@ -348,17 +359,25 @@
 			OxRequestParam param = SessionCache.getInstance().getRequestParam(traceId);
 			JSONObject json = SessionCache.getInstance().getJsonObject(traceId);
 
-			// If any of the three is missing, nothing is delivered and both cache entries remain.
-			if ((this.notifier != null) && (param != null) && (json != null)) {
+			// A notifier supplied with the request takes precedence over the one given to start.
+			OxNotifier target = this.requestNotifiers.get(traceId);
+			if (target == null) {
+				target = this.notifier;
+			}
+
+			// If the target, the request or the reply is missing, nothing is delivered and the
+			// stored entries remain.
+			if ((target != null) && (param != null) && (json != null)) {
 				OxRequestResult rs = new OxRequestResult();
 				rs.setActionType(param.getActionType());
 				rs.setStrData(json.toString());
 				rs.setParam(param);
-				this.notifier.onActionResult(rs);
-
-				// 移除操作参数和响应参数
+				target.onActionResult(rs);
+
+				// 移除操作参数、响应参数和单次请求的回调
 				SessionCache.getInstance().removeRequestParam(traceId);
 				SessionCache.getInstance().removeJsonObject(traceId);
+				this.requestNotifiers.remove(traceId);
 
 			}
 		} catch (Exception e) {
@@ -390,7 +409,7 @@
 		}
 
 		// Both are replaced even on the -45041 and 1 returns, so later results go to the newest
-		// notifier.
+		// notifier, except those of requests that brought their own.
 		this.notifier = notifier;
 		// get() on a reference made on this line returns its referent, so the field holds the
 		// context itself.
@@ -417,6 +436,22 @@
 	 * @param request
 	 */
 	public int request(OxRequestParam request) {
+		return request(request, null);
+	}
+
+	/**
+	 * 用户请求接口，并为本次请求单独指定回调接口
+	 * 
+	 * A non-zero return means the request was refused, and requestNotifier is then never called.
+	 * Once accepted, the result goes to requestNotifier only and not to the notifier given to
+	 * start; init results still go to the latter.
+	 * 
+	 * @param request
+	 *            请求参数
+	 * @param requestNotifier
+	 *            本次请求的回调接口，为null时使用start传入的回调接口
+	 */
+	public int request(OxRequestParam request, OxNotifier requestNotifier) {
 
 		// 初始化没有成功
 		if (!this.ready && !this.initialized) {
@@ -438,6 +473,11 @@
 		// 保持操作参数
 		String traceId = "" + IdUtils.timeBasedId();
 		SessionCache.getInstance().putRequestParam(traceId, request);
+
+		// Stored before the task is submitted, so even an immediate reply finds it.
+		if (requestNotifier != null) {
+			this.requestNotifiers.put(traceId, requestNotifier);
+		}
 
 		// 获取超时时间
 		int tm = request.getTimeout();
